Taps on assignment cards can report the wrong row. The click listeners remember the position from the last bind. After a removal, a card that is animating out, or a neighbour that has not been rebound yet, can report a stale index. The activity then acts on the wrong assignment or reads past the end of its list. Removing an item with an out-of-range position also throws. Taps should always report the row the card shows now, or be ignored if the card no longer has one. Out-of-range removals should do nothing.

Today `onBindViewHolder` builds both click listeners around the `position` argument it was given. The comment there assumes that setting the listeners again on every bind keeps them correct. That only holds once the rebind has actually happened. `removeItem` calls `notifyItemRemoved` and `notifyItemRangeChanged`, but RecyclerView does not rebind right away. It waits for the next layout pass, so until then every listener still holds the index from its previous bind.

Take a list of A, B, C and remove B at index 1. While B's card plays its removal animation it is still on screen and still clickable. Its listener sends position 1, and the activity looks up index 1 and gets C. C's card, not yet rebound, still sends 2. The list now has only two entries, so any lookup of index 2 in the activity's list fails. A long press that leads to another `removeItem` call then reaches `mAssignmentList.remove(2)`, which throws IndexOutOfBoundsException.

The fix that fits is to read the position when the tap happens rather than when the card is bound. `holder.getAdapterPosition()` already takes pending adapter updates into account. After `notifyItemRemoved(1)`, C's holder reports 1 at once, and B's holder reports `RecyclerView.NO_POSITION`. I use `getAdapterPosition` and not the newer `getBindingAdapterPosition`, because the older method exists in every version of the androidx RecyclerView library, while the newer one needs a recent release.

One alternative is to rely only on `notifyItemRangeChanged` and accept the brief window. It leaves the bug in place for quick taps during animations. Another is to call `notifyDataSetChanged` on removal. That drops the removal animation and still does not help a card that is already animating out. Reading the position at tap time is the one approach that covers both the removed card and its shifted neighbours.

For the tap path and `removeItem` to agree on which indexes are valid, I add one small private helper. It accepts a position only when it is at least 0 and below `mAssignmentList.size()`, which also rejects `NO_POSITION` (-1). Both listeners check it first. The short press simply returns. The long press still returns true, so the gesture stays consumed and a stray short click does not follow a dropped long press. Valid taps still go out with the same "SHORT_PRESS" and "LONG_PRESS" tags and the same `false` and `null` arguments, so the listener contract does not change.

`removeItem` gets the same guard. Today a position outside 0..size-1 throws IndexOutOfBoundsException, and the comment says so. With the guard, such a call returns without touching the list or notifying the RecyclerView. This is the one change a caller can notice. The activity calls `removeItem(position)` with the position it received from a click. With the new tap handling that position is already valid, so the guard only protects against other stale paths instead of crashing.

`removeItem` has a second problem. It passes `mAssignmentList.size()` as the item count to `notifyItemRangeChanged`, which is measured from `position` and not from zero. With 5 items and position 1 removed, it currently asks for positions 1..4 while the last index is 3. The count should be `size() - position`, which gives 3 in that example. Removing the last item gives a count of 0, which RecyclerView treats as nothing to rebind. I keep the rebind itself, because it keeps row contents and listeners in step. Its comment now says only that it keeps row contents in step.

Two comments become false and need rewording. The comment on the bind that claims recycled cards report "the position it is showing now" is one. The class header, which says presses report "the row position", is the other; it should now mention that taps on a card with no current position are dropped and that out-of-range removals are ignored. The comment on `removeItem` about the thrown exception is replaced by one describing the guard.

Examples, current against new. `removeItem(5)` on a five-item list throws today and does nothing afterwards. `removeItem(-1)` behaves the same way. `removeItem(1)` on five items currently notifies a range of (1, 4) and will notify (1, 3). A tap on a removed card currently reports its old index and will report nothing. A tap on a shifted neighbour before the layout pass currently reports its old index and will report its new one.

A test should check four things. After `removeItem(1)` on a five-element list, the list has four items and the range-changed notification has start 1 and count 3. `removeItem(-1)` and `removeItem(size)` leave the list unchanged and raise no exception. A holder whose adapter position is `NO_POSITION` does not call `onItemClicked` on either press, and the long press still returns true. `updateList` is unchanged because it does not deal with positions.

@@ -1,9 +1,11 @@
 /*
  * Shows assignments as cards in a RecyclerView, filling each card from one AssignmentDataResult
  * and reporting taps to a RecyclerClickListener. Both short and long presses call onItemClicked
- * with the row position and a "SHORT_PRESS" or "LONG_PRESS" tag, so the caller looks the item up
- * in its own list. The adapter keeps the list it was given, so updateList and removeItem change
- * that same list and then tell the RecyclerView to redraw.
+ * with the card's current adapter position and a "SHORT_PRESS" or "LONG_PRESS" tag, so the caller
+ * looks the item up in its own list; taps on a card that has no current position (for example one
+ * that is being animated out after a removal) are dropped. The adapter keeps the list it was
+ * given, so updateList and removeItem change that same list and then tell the RecyclerView to
+ * redraw; removeItem ignores positions outside the list.
  */
 package com.sytanex.android.educeapp.adapter;
 
@@ -50,21 +52,31 @@
         holder.tvAssignedOn.setText(mAssignmentList.get(position).getAssignedOn());
         holder.tvSubmissionDate.setText(mAssignmentList.get(position).getSubmissionDate());
 
-        // Listeners are set again on every bind, so a recycled card reports the position it is
-        // showing now.
+        // The position is read from the holder at tap time rather than captured at bind time:
+        // after a removal, cards keep their old bound position until the next layout pass
+        // rebinds them, and a card being animated out has no position at all.
         holder.cvAssignment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
                 // Only the position and the gesture tag carry information; the flag and item
                 // arguments are passed as false and null.
-                mRecyclerClickListener.onItemClicked(position, "SHORT_PRESS", false, null);
+                mRecyclerClickListener.onItemClicked(currentPosition, "SHORT_PRESS", false, null);
             }
         });
 
         holder.cvAssignment.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                mRecyclerClickListener.onItemClicked(position, "LONG_PRESS", false, null);
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    // Still consumed, so a dropped long press does not turn into a short click.
+                    return true;
+                }
+                mRecyclerClickListener.onItemClicked(currentPosition, "LONG_PRESS", false, null);
                 // Returning true consumes the long press, so the short-click listener does not
                 // also fire.
                 return true;
@@ -77,6 +89,14 @@
         return mAssignmentList.size();
     }
 
+    /**
+     * True when position points at an item in the current list. RecyclerView.NO_POSITION (-1)
+     * and positions left over from rows that have since been removed are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAssignmentList.size();
+    }
+
     /** To update the list **/
     public void updateList(List<AssignmentDataResult> assignmentList) {
         // Appends rather than replaces, e.g. 10 rows plus a page of 5 gives 15;
@@ -85,15 +105,18 @@
         notifyDataSetChanged();
     }
 
-    /** To remove the item from the list **/
+    /** To remove the item from the list; positions outside the list are ignored **/
     public void removeItem(int position) {
-        // Throws IndexOutOfBoundsException when position is outside 0..size-1.
+        // A position outside 0..size-1, such as one reported for a card that was already
+        // removed, leaves the list untouched instead of throwing IndexOutOfBoundsException.
+        if (!isValidPosition(position)) {
+            return;
+        }
         mAssignmentList.remove(position);
         notifyItemRemoved(position);
-        // Rebinds rows from position onward so their click listeners pick up their shifted
-        // positions; with 5 items and position 1 removed, this rebinds from position 1 with an
-        // item count of 4.
-        notifyItemRangeChanged(position, mAssignmentList.size());
+        // Rebinds the rows that now sit at position and after so their contents stay in step;
+        // with 5 items and position 1 removed, this rebinds positions 1..3, an item count of 3.
+        notifyItemRangeChanged(position, mAssignmentList.size() - position);
     }
 
     class AssignmentHolder extends RecyclerView.ViewHolder {
